The result screen fetches its help-card questions and answers when the screen is constructed. Each array is read through its own copy of the same lookup chain on the application singleton. This happens even when an ad fills the slot and no card is ever shown.

Building the cards also has needless steps. The container's layout params are read, cast and set back unchanged, and the per-card setup sits inside the loop. Simplify how the card section is built, and load its text only when cards are actually added. What the user sees must stay the same.

Today the activity holds two final fields, `questions` and `answers`. Each is filled by a field initializer that calls `SuperBoosterApplication.getInstance().getResources().getStringArray(...)`, once with `R.array.detect_question` and once with `R.array.detect_answer`. The chain is spelled out twice with only the resource id changed. Each field also carries its own Javadoc, and the `cardContainer` doc points back at both fields.

These arrays are consulted in only one place, `addCards`. That method is called from `revealData` only when `adContainer.getChildCount() == 0`. Whenever an ad has landed in the container before the reveal, both arrays are read for nothing. They are read on every construction, before `onCreate` has even set the content view.

`addCards` itself has two awkward spots. First, it fetches `cardContainer.getLayoutParams()`, casts it to `LinearLayout.LayoutParams`, and after `setPadding` hands the same object straight back through `setLayoutParams`. Nothing about those params changes, so the round trip does nothing useful. `setPadding` already asks for a new layout when the padding differs, and the `addView` calls that follow request one in any case.

Second, the loop body copies a question and an answer into locals and then configures a `HelpCard` inline with icon, title and description before adding it. That per-card setup is a self-contained step that reads better as a small method returning the finished card.

My plan is to drop both fields, and the `SuperBoosterApplication` import that only they use. Inside `addCards` I read the two arrays into locals from the activity's own `getResources()`, right before the loop.

I considered keeping the singleton chain behind a small helper shared by both initializers. That removes the duplicated chain, but it still reads the arrays eagerly for every instance. It also keeps two fields whose only reader is one private method.

Reading through the activity rather than the application object is the natural choice inside an activity. For plain string arrays it should resolve to the same entries. The only difference would come from a per-activity configuration override, and as far as I can tell this app does not use one, though that is worth a quick check.

The `cardContainer` Javadoc loses its `@see #questions` and `@see #answers` lines, since those members no longer exist. It points at `#addCards()` instead. The `addCards` doc names the two array resources it reads and links to the new card builder.

I leave the index-based pairing alone, along with its comment that the answer array must be at least as long as the question array. The loop still runs `i` from 0 while `i < questions.length`.

If `detect_answer` were shorter, the same out-of-bounds failure occurs as today. It happens at reveal time, just as it does today. The behaviour for well-formed resources is unchanged. With three questions and three answers, the current code adds three cards in index order, each with a 10 dp top margin from the one shared `params` object. The new code adds the same three cards, in the same order, with the same shared params.

Removing the layout-params round trip also drops an implicit cast. Today, if `cardContainer` were ever placed in something other than a `LinearLayout`, `addCards` would throw a `ClassCastException` before adding any card. Since the screen lays out correctly now, the parent is presumably a `LinearLayout` and the cast always succeeds. Nothing observable depends on it, and the padding of 10 dp on the sides, 6 dp on top and 16 dp at the bottom is still applied exactly as before.

The extracted method takes the question and answer strings and returns a configured `HelpCard`. It sets `R.drawable.icon_help_detect` as the icon, the question as title and the answer as description, exactly the three calls the loop makes today. The loop shrinks to a single `addView` of that card with the shared params. I keep the method private and non-static because `HelpCard` needs the activity as its context.

Take one example. When an ad child is already present at reveal, the current code has read both arrays during construction and never uses them. The new code never reads either array.

Take another. When no ad is present and the arrays hold, say, five entries each, both versions end with five `HelpCard` children in `cardContainer` with identical titles and descriptions. Both leave the container's padding set to the same pixel values from `DeviceUtils.dpToPx`.

For a test, the existing screen tests probably already build the activity through Robolectric and let the reveal run. A focused check should assert that, with no ad loaded, `cardContainer` ends up with as many children as `detect_question` has entries. It should also check that the first child's title and description equal the first question and answer strings, and that the container's padding values match the dp conversions. A second case with a child placed in `adContainer` before the reveal should confirm that no cards are added.

@@ -14,7 +14,6 @@
 import com.library.ad.core.BaseAdView;
 import com.xy.superbooster.BaseActivity;
 import com.xy.superbooster.R;
-import com.xy.superbooster.SuperBoosterApplication;
 import com.xy.superbooster.ui.process.DelayedRunner;
 import com.xy.superbooster.ui.process.NetworkState;
 import com.xy.superbooster.util.DeviceUtils;
@@ -59,30 +58,9 @@
 	/**
 	 * The view containing the informative cards.
 	 *
-	 * @see #questions
-	 * @see #answers
+	 * @see #addCards()
 	 */
 	ViewGroup cardContainer;
-	
-	/**
-	 * The informative questions shown on the cards.
-	 *
-	 * @see #cardContainer
-	 */
-	private final String[] questions
-		= SuperBoosterApplication.getInstance()
-			.getResources()
-			.getStringArray(R.array.detect_question);
-	
-	/**
-	 * The informative answers shown on the cards.
-	 *
-	 * @see #cardContainer
-	 */
-	private final String[] answers
-		= SuperBoosterApplication.getInstance()
-			.getResources()
-			.getStringArray(R.array.detect_answer);
 	
 	
 	
@@ -138,11 +116,11 @@
 	}
 	
 	/**
-	 * Adds the informative question/answer cards.
+	 * Adds the informative question/answer cards, read from the
+	 * {@code detect_question} and {@code detect_answer} arrays.
 	 *
 	 * @see #cardContainer
-	 * @see #questions
-	 * @see #answers
+	 * @see #createCard(String, String)
 	 */
 	private void addCards()
 	{
@@ -150,31 +128,41 @@
 			topPadding = DeviceUtils.dpToPx(6f),
 			bottomPadding = DeviceUtils.dpToPx(16f);
 		
-		LinearLayout.LayoutParams containerParams =
-			(LinearLayout.LayoutParams)cardContainer.getLayoutParams();
 		cardContainer.setPadding(sidePadding, topPadding, sidePadding, bottomPadding);
-		cardContainer.setLayoutParams(containerParams);
 		
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 			ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		// One params object is shared by all cards, giving each a 10 dp gap above it.
 		params.topMargin = DeviceUtils.dpToPx(10f);
 		
+		// The cards are only built when no ad took the slot, so their text is read here rather
+		// than for every instance of this screen.
+		final String[] questions = getResources().getStringArray(R.array.detect_question),
+			answers = getResources().getStringArray(R.array.detect_answer);
+		
 		// Questions and answers pair by index, so the answer array must be at least as long as the
 		// question array.
 		for (int i = 0; i < questions.length; ++i)
 		{
-			// Grab a question/answer pair
-			String question = questions[i],
-				answer = answers[i];
-			
 			// Build a card with the pair, add it vertically
-			HelpCard card = new HelpCard(this);
-			card.setIcon(R.drawable.icon_help_detect);
-			card.setTitle(question);
-			card.setDescription(answer);
-			cardContainer.addView(card, params);
+			cardContainer.addView(createCard(questions[i], answers[i]), params);
 		}
+	}
+	
+	/**
+	 * Builds one help card for a question/answer pair.
+	 *
+	 * @param question the card's title
+	 * @param answer the card's description
+	 * @return the new card
+	 */
+	private HelpCard createCard(String question, String answer)
+	{
+		HelpCard card = new HelpCard(this);
+		card.setIcon(R.drawable.icon_help_detect);
+		card.setTitle(question);
+		card.setDescription(answer);
+		return card;
 	}
 	
 	/**
